The host activity has no way to learn what the user did in the migration progress dialog. The helper builds the dialog's callback privately. Overwrite results, cancellation and retry outcomes are handled inside it and never reach the screen that owns the helper. That includes a retry refused for lack of network. As a result, the activity cannot refresh its own state or record the outcome.

The host should be able to register an optional observer and be told each of these results after the helper has acted. Releasing the helper should drop that observer along with the activity.

Today the helper is the only party that hears from `MigrateProgressDialogFragment`. In `showMigrateProgressDialog` it creates the fragment once and installs an anonymous `Callback` with four responses. `whenOverwrite` shows the overwrite mask and starts the overwrite, and on a failed `whenOverWriteFinish` it switches the mask to its failed state. `whenCancel` removes the floating view and cancels the migration. The two retry methods check connectivity, toast and return false when offline, and otherwise ask the manager to start. Each outcome that goes anywhere goes either to the dialog, through the returned boolean, or to the mask. The activity passed to `init` learns nothing.

That is a real gap for the screen hosting the helper. After a cancel, the floating view is gone and the migration is stopped, and the activity may well want to update whatever it shows about migration. After an overwrite finishes, success leaves the mask as it is here, so any follow-up on success would have to live somewhere else. A retry that fails because the network is down produces only a toast. The host cannot tell that the user tried and was refused. Nothing else is exposed: the callback is an anonymous class held by a private field, so a host cannot wrap it.

The change I want is an optional observer owned by the helper. It is a small public nested interface with three methods. `onOverwriteFinished(boolean success)` reports the overwrite result. `onMigrateCancelled()` reports a cancel. `onRetryResult(boolean upload, boolean started)` reports both retry kinds. A setter registers the observer or clears it with null. The helper keeps doing everything it does now, and only after acting does it tell the observer. Existing behaviour is unchanged when no observer is set, which is the situation for every current caller.

I considered letting the host replace the dialog callback entirely. The code argues against that. The callback carries real work: the mask handling, the floating-view refresh key, the `canAutoShowProgressAlert` flag and the upload or download floating view. A host that replaced it would have to copy all of that. An observer notified afterwards keeps that logic in one place. I also considered separate methods for download and upload retries. One method with an `upload` flag keeps the interface small, and both retries share the same shape anyway.

The order of notification matters and should be stated in the interface docs. In `whenOverWriteFinish` the mask is updated first, so by the time `onOverwriteFinished(false)` runs, the failed state is already shown. In `whenCancel` the floating view is removed and `cancelMigrateProgress` is called before `onMigrateCancelled`. For retries, the observer hears the result after the floating view and flags have been set, and just before the boolean goes back to the dialog. I update the comments on the cancel path and the download retry path, because they describe what happens and should now mention the observer.

For the retries, the offline branch must notify too. That case is exactly the one the host cannot see today. When `NetUtils.isNetConnected` is false, the download retry still shows the toast and still returns false without touching the manager. Before returning, it now calls the observer with `upload` false and `started` false. The upload retry does the same with `upload` true. When the network is there, the observer gets the same `ok` value the dialog receives. A small private helper, `notifyRetryResult`, reads the field once and skips the call when nothing is registered. That keeps the four call sites to one line each.

Here is one example. A user taps retry download while offline. Today the result is a toast, `whenRetryDownload` returns false, and the host hears nothing. With the observer set, the result is the same toast and the same false return, plus one call to `onRetryResult(false, false)`. In a second example the user confirms an overwrite and the manager reports failure. Today the mask switches to its failed state and that is the end of it. Afterwards the mask switches the same way and then `onOverwriteFinished(false)` runs. On success the mask is still left unchanged here, and the observer receives `onOverwriteFinished(true)`.

The lifetime needs thought. `release` already nulls `context` but keeps the dialog and its callback when the dialog is not visible. The overwrite callback can also arrive after release, because it is handed to the manager. The observer is most likely the activity itself or an inner class of it, so holding it past `release` would keep the activity reachable. I clear the observer in `release` next to `context`. Every notification reads the field into a local and checks for null, so a callback that fires after release simply tells no one. The doc comment on `release` gains a sentence saying the observer is always cleared, unlike the dialog.

On threading, I make no promise beyond what the code does. The overwrite result is delivered wherever `MigrateProgressManager` calls `whenOverWriteFinish`, which is probably the main thread, since that same callback already touches the mask fragment. The observer is invoked on that same thread. The retry and cancel notifications run inside the dialog's callbacks, which are most likely click handlers on the main thread.

No other part of the file needs to change. `init`, the floating-view click listener, `dismissDialog` and the argument bundle are untouched. No existing method changes its signature or return value, and no import is needed because the interface is nested in the helper. The dialog fragment's `Callback` contract is also unchanged, so the fragment itself needs no work.

A test should pin down several things. With no observer set, every callback behaves exactly as before. With an observer, an offline download retry yields a single `onRetryResult(false, false)` and no manager call. An offline upload retry yields `onRetryResult(true, false)`. A successful upload start yields `onRetryResult(true, true)` after the floating view has been shown. Cancel yields `onMigrateCancelled` after `cancelMigrateProgress`. A failed overwrite calls `showFailedState` before `onOverwriteFinished(false)`. Finally, after `release`, a late `whenOverWriteFinish` reaches no observer.

@@ -31,6 +31,43 @@
     private FragmentActivity context;
     private MigrateProgressDialogFragment migrateProgressDialog;
     private MaskDialogFragment maskDialogFragment;
+    private MigrateActionListener actionListener;
+
+    /**
+     * Optional observer for what the user does in the progress dialog. Every method is called
+     * after the helper has already acted, so an implementation only reacts to the outcome.
+     */
+    public interface MigrateActionListener {
+        /**
+         * Called when the overwrite started from the dialog reports back; a failure has already
+         * been shown in the overwrite mask.
+         */
+        void onOverwriteFinished(boolean success);
+
+        /**
+         * Called after the floating view is removed and the migration is cancelled.
+         */
+        void onMigrateCancelled();
+
+        /**
+         * Called after a retry from the dialog. started is false when the network is unavailable
+         * or the manager did not start; upload tells an upload retry from a download retry.
+         */
+        void onRetryResult(boolean upload, boolean started);
+    }
+
+    /**
+     * Registers the observer, or clears it with null. release clears it together with the activity.
+     */
+    public void setMigrateActionListener(MigrateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyRetryResult(boolean upload, boolean started) {
+        MigrateActionListener listener = actionListener;
+        if (listener != null)
+            listener.onRetryResult(upload, started);
+    }
 
 
     /**
@@ -100,7 +137,7 @@
 
     /**
      * The dialog reference and its callback are dropped only when the dialog is visible; otherwise
-     * both are kept.
+     * both are kept. The action listener is always cleared, so late callbacks notify nobody.
      */
     public void release() {
         if (migrateProgressDialog != null && migrateProgressDialog.isVisible()) {
@@ -110,6 +147,7 @@
         }
 
         context = null;
+        actionListener = null;
     }
 
     /**
@@ -135,6 +173,9 @@
                             // Success leaves the mask unchanged here; only a failure updates it.
                             if(!success && maskDialogFragment != null)
                                 maskDialogFragment.showFailedState();
+                            MigrateActionListener listener = actionListener;
+                            if (listener != null)
+                                listener.onOverwriteFinished(success);
                         }
                     });
 
@@ -142,18 +183,23 @@
 
                 @Override
                 public void whenCancel() {
-                    // The floating view is removed first, then the manager cancels the migration.
+                    // The floating view is removed first, then the manager cancels the migration,
+                    // and only then the action listener hears of it.
                     MigrateProgressFloatingView.removeFloatV();
                     MigrateProgressManager.getInstance().cancelMigrateProgress();
+                    MigrateActionListener listener = actionListener;
+                    if (listener != null)
+                        listener.onMigrateCancelled();
                 }
 
                 @Override
                 public boolean whenRetryDownload() {
                     // With no network, a toast is shown and false is returned without calling the
-                    // manager.
+                    // manager; the action listener still hears of the refused retry.
                     boolean netAvailable =  NetUtils.isNetConnected(GVApplication.getContext());
                     if (!netAvailable){
                         ToastUtils.showToast(R.string.gvessel_migrate_network_error);
+                        notifyRetryResult(false, false);
                         return false;
                     }
                     boolean ok =  MigrateProgressManager.getInstance().startDownloadSycData(null);
@@ -164,6 +210,7 @@
                         MigrateConfig.canAutoShowProgressAlert = true;
                         MigrateProgressFloatingView.showFloatVWhenDownload(null, null);
                     }
+                    notifyRetryResult(false, ok);
                     return ok;
                 }
 
@@ -172,6 +219,7 @@
                     boolean netAvailable =  NetUtils.isNetConnected(GVApplication.getContext());
                     if (!netAvailable){
                         ToastUtils.showToast(R.string.gvessel_migrate_network_error);
+                        notifyRetryResult(true, false);
                         return false;
                     }
 
@@ -183,6 +231,7 @@
                         MigrateConfig.canAutoShowProgressAlert = true;
                         MigrateProgressFloatingView.showFloatVWhenUpload(null, null);
                     }
+                    notifyRetryResult(true, ok);
                     return ok;
                 }
             });
